The example script runner only prints what each step produced. Whether a run behaved as intended has to be judged by reading the output, so a script cannot serve as a regression check. I want script lines that state what the previous step should or should not have printed, for example that an action was passed on or that a background run posted no notification. Every failed expectation should be reported with its script line number. The run should go on through all steps and then fail once, listing every mismatch together. Scripts without such lines must behave exactly as today.

Today `uruchom` reads the script named by the system property `skrypt` and runs it one line at a time. The special steps `@palec`, `@anuluj`, `@tlo`, `@widget` and `@akcja` drive the fake host. Any other first word is looked up as a public method of `OnevaluatePlugin` that takes an `Invoke` and carries `@Command`. Each step reports by calling `System.out.println` directly: `@tlo` prints the work state and one line per notification, `@widget` prints the collected texts, `@akcja` prints that the action was passed on, and the pending invoke prints its status after the looper idles. None of this output is ever compared with anything. The test passes whenever no step throws, whatever the plugin resolved or rejected.

That is the gap. A script that records a rejection where a resolve was expected still passes. The only way to notice is to read the console. A script cannot express its expectations at all: a line such as `@oczekuj resolve` falls into the default branch, `getMethod("@oczekuj", Invoke.class)` throws `NoSuchMethodException`, and the whole run stops.

I will add two check steps. `@oczekuj tekst` requires that some line printed by the last real step contains the text. `@brak tekst` requires that none does. The negative form matters for this harness specifically. `@tlo` clears its notifications after printing them so that each run shows only its own, and "this run posted nothing about X" can only be said as an absence.

To check output, the runner has to remember it. I will route every step's printing through a small helper. It still prints to standard out exactly as before, and it also appends the line to a list that holds the current step's output. The list is cleared at the start of every step that is not a check. The printed text stays unchanged, so scripts without checks produce identical output.

I considered checking only the single last printed line, but `@tlo` prints several lines: the state line first, then the notifications. "Some line of the last step's output contains the text" covers both `@oczekuj SUCCEEDED` and `@oczekuj powiadomienie: ...`. I chose containment over equality on purpose. The resolve line embeds `oczekujace.data` as JSON, and key order or extra fields would make exact comparison brittle. A script author can still pin a whole line by quoting enough of it.

Checks must not count as steps themselves. Otherwise a second `@oczekuj` in a row would look at the first check's output rather than the step under test. So I handle them before the `switch` and `continue` past the rest of the loop body. They do not clear the collected lines, do not idle the main looper and do not trigger the pending-invoke report. That keeps them free of side effects. A pending invoke is still reported after the next real step, as the existing comment says.

The pending-invoke report is printed in the same iteration as the step that preceded it, so it belongs to that step's output. After `@palec`, which prints nothing of its own, the collected lines hold exactly the finished command's status, for example `biometriaSprawdz -> resolve {...}`. A check right after `@palec` therefore tests what the fingerprint confirmation resolved. That is the natural way to write such a script.

Failures should not abort the run. I will collect each one with its script line number, the check that failed and the output it was compared against, joined with " | " or shown as "(puste)" when the step printed nothing. After the loop, a single `AssertionError` lists them all. Each check also prints "-> ok" or "-> NIE" as it goes, so the console shows where things diverged. Because the loop needs line numbers, it becomes an indexed loop over the list from `Files.readAllLines`. Numbering starts at 1 and counts blank lines and comments too, so the number matches what an editor shows. The note that `Path.of` fails on null when the property is absent stays true.

An empty argument is an edge case. `String.contains("")` is always true, so after any step that printed something `@oczekuj` with no text would always pass and `@brak` would always fail, and neither tells anything. I reject it with `IllegalArgumentException` carrying the line number. That matches how the default branch already refuses a method without `@Command`: a malformed script is a script error, not a failed expectation. Since the line is trimmed before splitting, trailing spaces never become part of the text, while spaces inside the text are kept because the split is limited to two parts.

A check before any step finds an empty list. `@oczekuj` then fails and `@brak` passes, which is the honest answer.

An example with a script of three lines: `@akcja otworz`, `@oczekuj przekazana`, `@brak przekazana`. Today the first line prints "@akcja otworz -> przekazana", and the second throws `NoSuchMethodException` for `@oczekuj`. With the new lines, the first prints the same text and stores it. The second prints "@oczekuj przekazana -> ok". The third prints "@brak przekazana -> NIE" and records "linia 3: @brak przekazana; wyjście kroku: @akcja otworz -> przekazana". After the loop the run fails with "Nieudane sprawdzenia (1):" followed by that line.

A second example: after `@tlo` prints "@tlo -> ENQUEUED" and no notifications, `@brak powiadomienie` passes and `@oczekuj ENQUEUED` passes. A script that expected a notification would fail only at the end, after every later step had still run.

Nothing the plugin receives changes, and neither does the text of any existing output line. The only new console lines are the check results. A script without checks produces the same output and ends the same way, because the list of failures stays empty and nothing is thrown.

A test of the runner itself should pin down several things. Consecutive checks see the same output. A check after `@palec` sees the status of the previously pending command. A check does not re-report an invoke that is still waiting. Failures carry the right line number even with comment and blank lines above them. The run fails exactly once at the end with every failure listed. An empty check text is refused.

@@ -36,6 +36,8 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -55,6 +57,10 @@
      */
     private String czeka;
     private Invoke oczekujace;
+    /** Lines printed by the last step that was not a check; @oczekuj and @brak look in them. */
+    private final List<String> wyjscie = new ArrayList<>();
+    /** Failed checks, each with its script line number; reported together once the script ends. */
+    private final List<String> bledy = new ArrayList<>();
 
     @Test
     public void uruchom() throws Exception {
@@ -80,13 +86,25 @@
 
         // The script path comes from the system property "skrypt"; if the property is absent,
         // Path.of fails on null before any step runs.
-        for (String linia : Files.readAllLines(Path.of(System.getProperty("skrypt")))) {
+        List<String> linie = Files.readAllLines(Path.of(System.getProperty("skrypt")));
+        // Numbered from 1 and counting blank and comment lines, so failed checks name the line
+        // an editor shows.
+        for (int nr = 1; nr <= linie.size(); nr++) {
+            String linia = linie.get(nr - 1);
             if (linia.isBlank() || linia.startsWith("#")) continue;
             // Splits once, on the first whitespace run, so a JSON argument that contains spaces
             // stays whole. For example, "sejfZapisz {"token": "x"}" gives the command "sejfZapisz"
             // and the argument {"token": "x"}.
             String[] krok = linia.trim().split("\\s+", 2);
             String arg = krok.length > 1 ? krok[1] : "";
+            // Checks read the output of the last step before them and do not count as a step
+            // themselves, so several checks in a row all look at the same lines. Nothing is run
+            // for them, and a pending invoke is not reported again after them.
+            if (krok[0].equals("@oczekuj") || krok[0].equals("@brak")) {
+                sprawdz(nr, krok[0].equals("@oczekuj"), arg);
+                continue;
+            }
+            wyjscie.clear();
             switch (krok[0]) {
                 case "@palec" -> Czytnik.potwierdz(activity);
                 // Code 13 is the one that SejfTest maps to the "anulowano" rejection.
@@ -101,9 +119,9 @@
                     sterownik.setPeriodDelayMet(praca.getId());
                     sterownik.setAllConstraintsMet(praca.getId());
                     NotificationManager nm = ctx.getSystemService(NotificationManager.class);
-                    System.out.println("@tlo -> " + WorkManager.getInstance(ctx).getWorkInfoById(praca.getId()).get().getState());
+                    wypiszKrok("@tlo -> " + WorkManager.getInstance(ctx).getWorkInfoById(praca.getId()).get().getState());
                     for (Notification n : shadowOf(nm).getAllNotifications()) {
-                        System.out.println("  powiadomienie: " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+                        wypiszKrok("  powiadomienie: " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
                     }
                     // Clears the notifications so that the next @tlo prints only the ones its own
                     // run posts.
@@ -119,14 +137,14 @@
                     int uklad = p instanceof BaseWidgetProvider b ? b.getLayoutResId() : 2131492978;
                     StringBuilder teksty = new StringBuilder("@widget " + arg + " ->");
                     wypisz(widgety.getViewFor(widgety.createWidget(klasa, uklad)), teksty);
-                    System.out.println(teksty);
+                    wypiszKrok(teksty.toString());
                 }
                 case "@akcja" -> {
                     // Sends the action the way a widget tap would, as the extra "onevaluate_akcja"
                     // on the launch intent; wejsciePobierz later hands it out once.
                     plugin.onNewIntent(ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName())
                         .putExtra("onevaluate_akcja", arg));
-                    System.out.println("@akcja " + arg + " -> przekazana");
+                    wypiszKrok("@akcja " + arg + " -> przekazana");
                 }
                 default -> {
                     // getMethod throws NoSuchMethodException for an unknown name. A public method
@@ -147,7 +165,9 @@
             if (oczekujace != null) {
                 // Three outcomes: still waiting for the prompt, resolved with its data, or
                 // rejected with its code and message.
-                System.out.println(czeka + " -> " + (!oczekujace.finished ? "czeka na odcisk palca (@palec / @anuluj)"
+                // Belongs to the output of the step just run, so a check after @palec or @anuluj
+                // sees the status of the command that was waiting.
+                wypiszKrok(czeka + " -> " + (!oczekujace.finished ? "czeka na odcisk palca (@palec / @anuluj)"
                     : oczekujace.resolved ? "resolve " + oczekujace.data
                     : "reject [" + oczekujace.code + "] " + oczekujace.message));
                 // Only a finished invoke is dropped; an unfinished one is reported again after the
@@ -155,6 +175,43 @@
                 if (oczekujace.finished) oczekujace = null;
             }
         }
+        // Every step has run; failed checks are reported together so that one run shows all of
+        // them.
+        if (!bledy.isEmpty()) {
+            throw new AssertionError("Nieudane sprawdzenia (" + bledy.size() + "):\n" + String.join("\n", bledy));
+        }
+    }
+
+    /**
+     * Checks the output of the last step: with {@code obecny} set, some line of it must contain
+     * {@code tekst}; otherwise none may. For example, after "@akcja otworz" printed "@akcja
+     * otworz -> przekazana", "@oczekuj przekazana" passes and "@brak przekazana" fails. A failure
+     * is recorded with its script line number and the script goes on.
+     */
+    private void sprawdz(int nr, boolean obecny, String tekst) {
+        // An empty text is contained in every line, so such a check could never tell anything.
+        if (tekst.isEmpty()) throw new IllegalArgumentException("linia " + nr + ": sprawdzenie bez tekstu");
+        boolean jest = false;
+        for (String l : wyjscie) {
+            if (l.contains(tekst)) {
+                jest = true;
+                break;
+            }
+        }
+        String nazwa = obecny ? "@oczekuj " : "@brak ";
+        if (jest == obecny) {
+            System.out.println(nazwa + tekst + " -> ok");
+        } else {
+            System.out.println(nazwa + tekst + " -> NIE");
+            bledy.add("linia " + nr + ": " + nazwa + tekst + "; wyjście kroku: "
+                + (wyjscie.isEmpty() ? "(puste)" : String.join(" | ", wyjscie)));
+        }
+    }
+
+    /** Prints one line of a step's output and keeps it for the checks that follow the step. */
+    private void wypiszKrok(String linia) {
+        System.out.println(linia);
+        wyjscie.add(linia);
     }
 
     /**
